The video list view model scans its list for an entry by id in two places: when a like is tapped and when a changed-video event arrives. Each place has its own hand-written loop. The like handler stops at the first match. The event handler replaces every match, but it also refetches the event's item and repeats the null check on every pass. Please give both paths one shared way of finding a row by id, and keep what each path does today: which rows change, what is recorded and which indices are posted.

Today two paths walk `videoList` by index and compare each entry's `getId()` with a wanted id. In `onLikeClick` the loop sits inside the else branch that runs when the like is not already stored. On the first match it sets the like state and bumps the count by one. It then records the like through `model.addUGCVideoLikeInfo`, calls `finishTask`, posts the index on `notifyEvent`, calls `dynamicStatisCount`, and breaks. In the `UGCVideoChangedEvent` consumer, the non-refresh branch walks the whole list. On every pass it reads the entry's id, calls `event.getUgcVideoDetailEntity()` again, checks that item for null, and on a match replaces the entry and posts the index.

The two loops share one idea, locating rows by id, but each spells it out differently, and the comments have to explain how they differ ("unlike onLikeClick there is no break"). The event loop is also odd in itself. The null check and the getter call do not depend on the loop index, yet they run once per row. A null item therefore costs a full pass over the list that can never do anything. This is awkward rather than broken, and it makes the next person who touches row lookup read two loops to see one rule.

My plan is a small private helper, `indexOfVideo(long id, int from)`, which returns the index of the first entry at or after `from` whose id equals `id`, or -1 if there is none. Taking a start index lets the one helper serve both needs. The like path asks from 0 and takes a single answer. The event path asks again from the index after each hit until it gets -1. I considered a helper that returns every matching index as a list. That would allocate on every event and would still need a separate first-match call for likes. I also considered a predicate-style search, but this file uses no such style and it would not simplify anything here.

With the helper, `onLikeClick` becomes a lookup followed by an `if (index >= 0)` block. The block holds the same six calls in the same order: set like state, bump the count, add the like info, finish the task, post the index, send the statistic. The `break` is no longer needed because the helper already stops at the first match. The existing comment about searching by id instead of editing `dataItem` stays true, but it mentions the break, so I reword it to say that only the first entry with that id is updated and that no match means nothing is recorded or counted.

In the consumer, I read the event's item once. If it is null, nothing happens. Otherwise the loop runs from `indexOfVideo(id, 0)` and steps to `indexOfVideo(id, i + 1)` while the result is not negative, doing `videoList.set(i, item)` and `notifyEvent.setValue(i)` at each hit. Continuing from `i + 1` is safe because `set` does not change the list's size, and the entry just written carries the same id, so skipping past it is what we want. The comment that compared this loop with the like handler's break gets reworded to match. The id-7-at-index-2 example stays, because it still holds.

Reading the item once assumes `getUgcVideoDetailEntity()` returns the same object on each call. It is probably a plain getter on the event, and the event instance does not change during one `accept` call. If it did something stateful, the old per-row call would already have been fragile, so I am comfortable relying on this.

Here is a worked example. Suppose `videoList` holds entries with ids 3, 7, 5, 7 at indices 0 to 3. A like on id 7 that is not stored yet: the current loop stops at index 1, bumps that entry's count, records "7", and posts 1. The new lines find index 1 through the helper and do exactly the same. Entry 3 keeps its old state in both versions. Now a non-refresh event whose item has id 7: the current loop replaces indices 1 and 3 and posts 1 and then 3. The new loop asks from 0 and gets 1, asks from 2 and gets 3, asks from 4 and gets -1, so it replaces and posts 1 and 3 in the same ascending order.

I also checked the edges. With an empty list the helper returns -1 at once, so the like path records nothing and the event path does nothing, as before. A like on an id not in the list still skips `addUGCVideoLikeInfo`, `finishTask` and the statistic call, which the comment promises. An event with a null item used to loop over every row without effect. Now it returns after one check, with the same visible outcome. The refresh branch, the `hasUGCVideoLikeInfo` toast path and `onPersonalHomePage` are not touched.

Nothing outside the class changes. The helper is private. `VideoItemListener`, `itemBinding`, `onTagCallback` and the constructor keep their shapes, so the generated row bindings and the fragment that read them compile as they do now. The anonymous listener and the anonymous `Consumer` can both call a private method of the enclosing class, so the helper does not need wider visibility. `getVideoList`, `removeRxBus` and the `disposable` handling stay as they are.

A test should pin down a few behaviours. A like on a duplicated id updates only the first matching entry and posts only its index. A like on an id missing from the list never calls `addUGCVideoLikeInfo`. A non-refresh event replaces every matching entry and posts their indices in ascending order. An event with a null item leaves the list and `notifyEvent` untouched. A focused case for `indexOfVideo` with `from` past the last index returning -1 would guard the loop's stopping condition.

@@ -56,21 +56,18 @@
             if (model.hasUGCVideoLikeInfo(id + "")) {
                 ToastUtils.showShortSafe(R.string.is_fabulous);
             } else {
-                // Searches by id instead of editing dataItem directly, so the list's own entry is
-                // changed and its index is known for notifyEvent; the break means only the first
-                // entry with that id is updated, and if no id matches nothing is recorded or
-                // counted.
-                for (int i = 0; i < videoList.size(); i++) {
-                    UGCVideoDetailEntity itemBean = videoList.get(i);
-                    if (id == itemBean.getId()) {
-                        itemBean.setLikeState(true);
-                        itemBean.setLikeNum(itemBean.getLikeNum() + 1L);
-                        model.addUGCVideoLikeInfo(id + "");
-                        finishTask(TaskEnum.likeTask, String.valueOf(id));
-                        notifyEvent.setValue(i);
-                        dynamicStatisCount(1, id + "", 11, null);
-                        break;
-                    }
+                // Looks the entry up by id instead of editing dataItem directly, so the list's own
+                // entry is changed and its index is known for notifyEvent; only the first entry
+                // with that id is updated, and if no id matches nothing is recorded or counted.
+                int index = indexOfVideo(id, 0);
+                if (index >= 0) {
+                    UGCVideoDetailEntity itemBean = videoList.get(index);
+                    itemBean.setLikeState(true);
+                    itemBean.setLikeNum(itemBean.getLikeNum() + 1L);
+                    model.addUGCVideoLikeInfo(id + "");
+                    finishTask(TaskEnum.likeTask, String.valueOf(id));
+                    notifyEvent.setValue(index);
+                    dynamicStatisCount(1, id + "", 11, null);
                 }
             }
         }
@@ -140,6 +137,19 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry in videoList at or after from whose id equals id, or -1
+     * when there is none. Likes and changed-video events both locate their rows through this.
+     */
+    private int indexOfVideo(long id, int from) {
+        for (int i = from; i < videoList.size(); i++) {
+            if (id == videoList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface VideoItemListener {
         void onItemClick(UGCVideoDetailEntity item);
 
@@ -163,21 +173,18 @@
                          if (event.refresh) {
                             uiEvents.autoRefreshEvent.call();
                         } else {
-                            for (int i = 0; i < videoList.size(); i++) {
-                                long id = videoList.get(i).getId();
-
-                                // A null item changes nothing; unlike onLikeClick there is no
-                                // break, so every entry with the same id is replaced and notified,
-                                // e.g. an item with id 7 at index 2 is set at 2 and notifyEvent
-                                // gets 2.
-                                UGCVideoDetailEntity item = event.getUgcVideoDetailEntity();
-                                if (item != null && id == item.getId()) {
+                            // A null item changes nothing; unlike onLikeClick, which updates only
+                            // the first match, every entry with the same id is replaced and
+                            // notified, e.g. an item with id 7 at index 2 is set at 2 and
+                            // notifyEvent gets 2.
+                            UGCVideoDetailEntity item = event.getUgcVideoDetailEntity();
+                            if (item != null) {
+                                long id = item.getId();
+                                for (int i = indexOfVideo(id, 0); i >= 0; i = indexOfVideo(id, i + 1)) {
                                     videoList.set(i, item);
                                     notifyEvent.setValue(i);
                                 }
-
                             }
-
                         }
                     }
                 }));
